Decoding into an AsnSynStateList that already has elements keeps the old ones and appends the new, so a reused list reports stale clock states next to current ones. If decoding fails halfway, the list is left with part of the message mixed in.

Decoding should make the list hold exactly what the message carried, in message order. A failed decode should leave the earlier content untouched. Encoding, printing or copying a list while another thread decodes into it should work on either the old content or the new, never a blend. Encoded form and printed layout must stay as they are.

The trouble starts in deserialize. It opens the sequence, loops until finishedBy reports the end, and calls addElement on the list itself for every element it has built. Nothing in the method looks at what the list held before. On a fresh list that is harmless, but on a list that already has content the message is tacked onto the end.

Take a list that holds A and B and a message that carries only C. Under the present lines the list ends up as A, B, C, and serializing it again would send three elements where the peer sent one. What I want is a list that holds C alone. A sequence-of value is the whole value, so decoding it should set the list, not extend it.

The second weakness is failure. Suppose the list holds A and the message carries C and D, and D's own deserialize throws FStruException. C is already in the list by then, so the caller catches the exception and is left with A, C, which matches neither the old state nor the message. With the new lines the exception leaves the method before the list is touched, and it still holds just A.

The simplest cure would be to call removeAllElements at the top of deserialize. That handles reuse but makes failure worse: the old content is gone and a fragment of the new stands in its place. So I collect the decoded elements in a separate Vector and move them over only after finishedBy has ended the loop. The exception itself still reaches the caller exactly as before, because I catch nothing.

Replacing has a consequence for the readers that appending does not have. The copy constructor, serialize and print all walk a live Enumeration, which checks the current element count at every step. While deserialize only appends, it can lengthen such a walk but never shorten the list under it. Once it can replace five elements by one, a reader on another thread may see hasMoreElements answer true at the fourth element and then get NoSuchElementException from nextElement. It could also write two old elements and go on with new ones. I would be introducing that hazard, so the same change has to close it.

The live walk is already shaky when the list grows. In print, the closing newline goes out when hasMoreElements says there is nothing left. If an element is appended just after that, the loop carries on and puts a comma at the start of a line of its own. In serialize, a concurrent decode means that some of its elements are written and some are not, depending on timing.

For the readers I take toArray once at the start and loop over the array by index. Vector's toArray is synchronized, so the copy is taken in one step, and the swap happens in a private synchronized method that empties the list and adds the decoded elements under the same lock. A reader therefore gets the content from before the swap or from after it. The alternative, making serialize and print synchronized as a whole, would hold the list's lock while writing to an encoder or a stream, which may be slow. Copying a short array of references is cheaper than that, and so is building the decoded elements outside the lock.

Output for a quiet list has to stay identical. For A and B, print today writes the header line, A, a comma that ends the line, B, a newline and the closing brace. With the index, the comma is printed when i is above 0 and the newline when i is the last position, which gives the same sequence. An empty list skips the loop in both versions and gives the header line followed by the brace. The encoded bytes do not change either: the same opener call, each element in list order, then finishedBy. The cast to AsnGetOneSynState stays at the point of use, so a foreign element still throws ClassCastException from the same places.

Callers need little attention. AsnGetMultiSynStateRsp creates an empty list, copies one from another response, and calls serialize, deserialize and print on it. Decoding into the empty list gives the same result as today. Code elsewhere that decodes several messages into one list on purpose to accumulate them would notice the difference; I think that is unlikely, but it still has to be checked. One more visible effect is that an element another thread adds while a decode is running is dropped at the swap, which follows from the message defining the content.

The snapshot covers the list and not its elements. The copy constructor still copies references only, and an element that someone alters during serialize is written in whatever state it has then. Decoding always builds new element objects, so the old ones that a snapshot refers to are not altered by it. The Enumeration import has no use left once all three walks are gone, and the file's opening comment, which says that deserialize appends, needs correcting.

Tests should pin down the decode first: a list with two elements that decodes a message with one must have size one, and decoding an empty sequence must leave it empty. A message whose second element fails must raise FStruException and leave the earlier elements in place, as the same objects in the same order. For print, I would compare the exact text for zero, one and two elements. The overlap of threads is hard to hit reliably, but an element whose serialize replaces the list's content midway would show that the walk finishes on the elements it started with.

@@ -1,14 +1,14 @@
 /*
  * Keeps an ordered list of AsnGetOneSynState elements in a Vector and encodes or decodes it as a
  * sequence-of. serialize has each element write itself in list order between the opener and
- * finishedBy. deserialize builds and appends elements until finishedBy reports the end. print
- * brackets the elements and separates them with commas.
+ * finishedBy. deserialize builds elements until finishedBy reports the end and then puts them in
+ * place of whatever the list held. serialize, print and the copy constructor each work on one
+ * snapshot of the list. print brackets the elements and separates them with commas.
  */
 package com.huawei.trans.fasn.asn_sdhclock.ems_sdhclock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -31,24 +31,26 @@
 
   /**
    * Only references are copied, so changing an element through one list changes it in the other. A
-   * foreign element type throws ClassCastException.
+   * foreign element type throws ClassCastException. The references are taken in one step, so a
+   * decode running on arg meanwhile cannot mix old and new elements in the copy.
    */
   public AsnSynStateList(AsnSynStateList arg)
   {
-    Enumeration e = arg.elements();
-    while(e.hasMoreElements())
-      addElement((AsnGetOneSynState)e.nextElement());
+    Object[] items = arg.toArray();
+    for(int i=0; i<items.length; i++)
+      addElement((AsnGetOneSynState)items[i]);
   }
 
 
   // --- encoding ----
   public void serialize(Encoder enc) throws FStruException
   {
+    // Walk a snapshot, as deserialize may swap the content while the elements are written.
+    Object[] items = toArray();
     int  seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
 
-    while(e.hasMoreElements())
-      ((AsnGetOneSynState)e.nextElement()).serialize(enc);
+    for(int i=0; i<items.length; i++)
+      ((AsnGetOneSynState)items[i]).serialize(enc);
 
     enc.finishedBy(seq_of_nr);
   }
@@ -56,36 +58,49 @@
 
   // --- decoding ----
 
+  /**
+   * Replaces the content of the list with the decoded elements, in message order. If decoding
+   * throws, the list keeps what it held before.
+   */
   public void deserialize(Decoder dec) throws  FStruException
   {
+    // Collect the elements apart, so that a failure halfway does not touch the list.
+    Vector decoded = new Vector();
     int  seq_of_nr = dec.deserializeSequenceOf();
     while( !dec.finishedBy(seq_of_nr) )
     {
       AsnGetOneSynState tmp = new AsnGetOneSynState();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    replaceContent(decoded);
+  }
+
+
+  // Holds the lock over both steps, so that no toArray call sees the list empty or half filled.
+  private synchronized void replaceContent(Vector decoded)
+  {
+    removeAllElements();
+    addAll(decoded);
   }
 
 
   public void print(PrintStream os, int indent)
   {
-    byte  not_first = 0;
+    // Walk a snapshot, so that commas and the last newline fit the elements really printed.
+    Object[] items = toArray();
     os.println("{ -- SEQUENCE OF --");
 
-    Enumeration e = elements();
+    for(int i=0; i<items.length; i++) {
 
-    while(e.hasMoreElements()) {
-
-      // The flag puts a comma before every element except the first. With elements A and B the
-      // output is the header line, A, a comma line, B, a newline, then the closing brace.
-      if(not_first==1) os.println(',');
-      not_first=1;
+      // A comma goes before every element except the first. With elements A and B the output is
+      // the header line, A, a comma that ends the line, B, a newline, then the closing brace.
+      if(i>0) os.println(',');
 
       for(int ii=0; ii<indent+2; ii++) os.print(' ');
-      ((AsnGetOneSynState)e.nextElement()).print(os,indent+2);
+      ((AsnGetOneSynState)items[i]).print(os,indent+2);
       
-      if(!e.hasMoreElements()) os.println();
+      if(i==items.length-1) os.println();
     }
     for(int ii=0; ii<indent; ii++) os.print(' ');
     os.print('}');
